The tribe chat test checks a single tribe, "Wolves" with group "g77", and sends a single message. Every expected value is the same literal the server stub returns, so a chat row that ignored the myclan response and always opened "g77" titled "Wolves" would still pass. Nothing checks that several texts sent in a row reach another member in order either. I want a second case: a different tribe (other id, name, group and bulletin) whose chat opens with that tribe's own values, sends two texts, and has the other member end up with the later one as latest.

The existing test does everything inline. It logs in and registers a second member, "6002", who sends "Bob here" into group "g77". It then stubs `/clans/api/v1/clans/myclan` with a tribe named "Wolves", group "g77" and bulletin "Raid at noon". It opens the Tribe tab, clicks `llTribeChat` and asserts the started intent's data string is `rong://<package>/conversation/group?targetId=g77&title=Wolves`. It builds the `ConversationActivity` from that intent, checks the title and bulletin text, types "Hello tribe" into the input bar and clicks send. Finally it switches to "rt-6002" and reads the latest group message.

The weak spot is that the fixture and the expectations share every literal. The intent assertion compares against "g77" and "Wolves", and the delivery check compares against "g77". These are exactly the values the stub returns, so the test cannot tell whether the chat row reads them from the response or has them fixed. The single send also never shows whether a second text in the same session replaces the first as the other member's latest message.

A second fixture with different values would catch this. Copying the whole method and changing the strings would double about forty lines of fragile view walking. Every later change to the input bar lookup (`getChildAt(1)`, then the second-to-last and last child) would then need fixing in two places. So I split the test into steps that take the varying values as parameters.

`tribeHome(groupId, id, name, bulletin)` does the login, the token setup, Bob's first message into `groupId`, and the two stubbed replies. The myclan JSON is built by concatenation, so the response carries the given values. It then waits for the rong-token request and returns the home activity. `openChat(home, groupId, name, bulletin)` clicks the row, asserts the intent data string and the resolved activity, builds and settles the conversation, and checks title and bulletin on screen. `send(chat, text)` keeps the existing input-bar walk. `assertLatestAtOtherMember(groupId, text)` reconnects as "rt-6002" and checks the first group conversation. No production name changes, and the class gains no new imports because every type is already imported.

The original test becomes a sequence of these calls with the same arguments it had. With "g77", 77, "Wolves" and "Raid at noon", the JSON string is character for character what it was. The intent it expects is the same `...group?targetId=g77&title=Wolves`, and it still expects "Hello tribe" on screen and as Bob's latest message. Nothing it checks gets looser.

The new test, `tribeChatFollowsTheTribeFromTheServer`, uses id 78, name "Ravens", group "g78" and bulletin "Meet at dusk". I keep the name as one plain word so the expected title in the data string needs no URL encoding. Today's assertion has no encoding either, and I should not guess how spaces would be encoded. Bob sends his first message into "g78", just as the original seeds "g77", which probably gives the stub the group membership it needs. The expected intent is then `rong://<package>/conversation/group?targetId=g78&title=Ravens`. The screen must show "Ravens" and the bulletin string formatted with "Meet at dusk".

After opening, the test sends "First call" and then "Second call" through the same bar. `setText` replaces the input content, so the second send does not depend on the field being cleared. Both texts must appear on screen. For Bob, the first group conversation must target "g78" and its latest message must be "Second call". If sends were dropped, reordered or always went to the first fixture's group, one of these checks would fail. The original test already asserts straight after the click without an extra settle, so `Social.click` probably settles on its own, and I keep that pattern between the two sends.

The second test relies on each test method getting a fresh `ServerStandIn` from the field initializer, stopped in `@After`. The RongIM stub state is probably reset along with the server by `Social.start()`, but that still has to be checked. If Bob's conversation list kept "g77" from the first test, `get(0)` could point at the wrong group. In that case the failure would show up as a target-id mismatch, which at least makes the cause clear.

I also extend the class comment so it says the chat follows whatever tribe the server reports and that successive texts arrive in order, which matches what the class now pins down.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Tribe tab's chat row opens the tribe's group conversation (title, bulletin); a text sent there reaches another member. */
+/**
+ * The Tribe tab's chat row opens the tribe's group conversation (title, bulletin); a text sent there reaches another member.
+ * Group, title and bulletin follow whatever tribe the server reports, and successive texts arrive in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TribeChatTest {
     private final ServerStandIn server = Social.start();
@@ -38,38 +41,70 @@
 
     @Test
     public void tribeChatOpensTheGroupAndDelivers() throws Exception {
+        HomeActivity home = tribeHome("g77", 77, "Wolves", "Raid at noon");
+        ConversationActivity chat = openChat(home, "g77", "Wolves", "Raid at noon");
+        View screen = chat.getWindow().getDecorView();
+        send(chat, "Hello tribe");
+        Social.text(screen, "Hello tribe");
+
+        assertLatestAtOtherMember("g77", "Hello tribe");
+    }
+
+    @Test
+    public void tribeChatFollowsTheTribeFromTheServer() throws Exception {
+        HomeActivity home = tribeHome("g78", 78, "Ravens", "Meet at dusk");
+        ConversationActivity chat = openChat(home, "g78", "Ravens", "Meet at dusk");
+        View screen = chat.getWindow().getDecorView();
+        send(chat, "First call");
+        send(chat, "Second call");
+        Social.text(screen, "First call");
+        Social.text(screen, "Second call");
+
+        assertLatestAtOtherMember("g78", "Second call");
+    }
+
+    private HomeActivity tribeHome(String groupId, int id, String name, String bulletin) throws Exception {
         Social.login();
         RongIMClient.registerToken("rt-6002", "6002");
         RongIM.connect("rt-6002", null);
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "g77", TextMessage.obtain("Bob here"), null, null, null, null);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId, TextMessage.obtain("Bob here"), null, null, null, null);
         RongIMClient.registerToken("rt-5001", "5001");
         server.reply("GET", "/api/v1/user/5001/rong-token", 200, "{\"token\":\"rt-5001\"}");
-        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":30,"
-                + "\"groupId\":\"g77\",\"bulletin\":\"Raid at noon\"}}");
+        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"role\":30,"
+                + "\"groupId\":\"" + groupId + "\",\"bulletin\":\"" + bulletin + "\"}}");
 
         HomeActivity home = Social.home(R.id.rbTribe);
-        Social.text(home.getWindow().getDecorView(), "Wolves");
+        Social.text(home.getWindow().getDecorView(), name);
         Social.await(server, "GET", "/api/v1/user/5001/rong-token");
+        return home;
+    }
+
+    private ConversationActivity openChat(HomeActivity home, String groupId, String name, String bulletin) throws Exception {
         Social.click(home.findViewById(R.id.llTribeChat));
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("rong://" + home.getPackageName() + "/conversation/group?targetId=g77&title=Wolves", open.getDataString());
+        assertEquals("rong://" + home.getPackageName() + "/conversation/group?targetId=" + groupId + "&title=" + name, open.getDataString());
         assertEquals(ConversationActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         Social.settle();
         View screen = chat.getWindow().getDecorView();
-        Social.text(screen, "Wolves");
-        Social.text(screen, chat.getString(R.string.tribe_conversation_bulletin, "Raid at noon"));
+        Social.text(screen, name);
+        Social.text(screen, chat.getString(R.string.tribe_conversation_bulletin, bulletin));
+        return chat;
+    }
+
+    private void send(ConversationActivity chat, String text) throws Exception {
         ViewGroup conversation = (ViewGroup) ((ViewGroup) chat.findViewById(io.rong.imkit.R.id.conversation)).getChildAt(0);
         LinearLayout bar = (LinearLayout) conversation.getChildAt(1);
-        ((EditText) bar.getChildAt(bar.getChildCount() - 2)).setText("Hello tribe");
+        ((EditText) bar.getChildAt(bar.getChildCount() - 2)).setText(text);
         Social.click(bar.getChildAt(bar.getChildCount() - 1));
-        Social.text(screen, "Hello tribe");
+    }
 
+    private void assertLatestAtOtherMember(String groupId, String text) throws Exception {
         RongIM.connect("rt-6002", null);
         Conversation got = RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.GROUP).get(0);
-        assertEquals("g77", got.getTargetId());
-        assertEquals("Hello tribe", ((TextMessage) got.getLatestMessage()).getContent());
+        assertEquals(groupId, got.getTargetId());
+        assertEquals(text, ((TextMessage) got.getLatestMessage()).getContent());
     }
 }
